The device list fills with repeated and untidy entries. Every search sends the lookup three times, so each device usually answers three times, and each answer is posted to the screen as a separate report. The posted text is also everything after the report prefix exactly as received, so a trailing line break, padding or an empty report ends up in the list. Each device should appear once per search, showing only its name text, and empty reports should not appear at all. A new search should list every device again.

The lookup loop has a simple shape. When working is 2 it sends the same datagram three times, switches to 3, and from then on blocks in receive with a 3000 ms timeout. For every datagram whose text contains "drarovio.device.report ", it builds a Message with what = 2 and obj set to everything after the prefix, and hands it to the handler. Nothing filters or cleans that text first, and nothing remembers which answers have already gone out.

Sending the request three times is reasonable on a lossy broadcast, but it has a consequence the receiving side never deals with. A device that hears all three copies probably answers all three, and each answer becomes its own what=2 message. The list screen creates the lookup, calls search() and pause(), and receives these messages through its handler, so it probably adds a row for each one. The user then sees the same unit up to three times per search. The text is taken verbatim from the substring after the prefix. A device that ends its report with "\n" or pads it with NUL bytes puts those characters on screen, and a report that is just the prefix gives an empty row.

Take the reply "drarovio.device.report UPS-1\n" arriving three times from the same address. Today that produces three messages, each with obj "UPS-1\n". After the change it produces one message with obj "UPS-1". A reply of "drarovio.device.report   " gives obj "  " today and, after trimming, gives nothing at all.

I want each device reported once per search round. I track what has been posted in a Set of keys, one per device. The key is the sender's host address joined with the cleaned name, rather than the name alone. Two separate units that happen to report the same name should both appear, since they are different devices, while repeated answers from one unit should collapse. Set.add returns false when the key is already present, so a single call both checks and records. A report is posted only when the name is non-empty and the add succeeds.

For cleaning, String.trim is the right tool. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, CR, LF and NUL padding. I don't try to cut at the first line break or interpret the report further. The report format belongs to the devices, and anything past trimming would be a guess about it. The datagram sent and the prefix matched stay exactly as they are, so nothing changes on the wire.

The set needs to be reset when a new search begins, or a second search would find the same devices and show nothing. I could clear it inside search(), but that runs on the caller's thread while the loop thread may be in the middle of adding to it. That would need synchronisation, or a concurrent set, for little gain. Instead I clear it at the top of the working == 2 branch, just before the three sends. That branch runs on the loop thread, so the set is only ever touched by one thread and a plain HashSet is enough. It also covers every way into a new round. If search() is called while the loop is listening in state 3, the next iteration sees 2, clears, and resends. After pause() followed by search() the same happens. So every search starts with an empty set and lists all devices again, which matches what a user expects from pressing search again.

The observable effect on callers is narrower messages, not a different contract. The what code stays 2 and obj is still a String. What changes is that obj no longer carries surrounding whitespace, empty reports are not sent, and repeated answers from one address with the same name within a round are dropped. The list screen keeps compiling and keeps receiving the same kind of message. It just receives fewer of them and with tidier text. If the list already removes duplicates somewhere, this is harmless; that still has to be checked.

Some edge cases are worth thinking through. The address is read with pk.getAddress() after a successful receive, when it is always set, so building the key cannot fail there. A reply where the prefix appears mid-datagram behaves as before, since I still take the substring after the first match, and only the trimming and de-duplication are new. If the timeout fires, the InterruptedIOException path still does nothing, so the set keeps its contents until the next search. During one long listening period, a device that answers again much later stays suppressed, which is the intent: it is already in the list.

Two imports are needed, java.util.HashSet and java.util.Set, plus one private final field for the set. The header comment describes each reply as having "its remaining text posted", which will no longer be the whole story. I extend it to mention the trimming, the dropped empty reports and the once-per-search rule. I also put short comments at the clearing point and at the posting point, so the reason for the three-send de-duplication is clear to the next reader.

A test should feed the loop three identical replies from one address within a single round and expect exactly one what=2 message with the trimmed name. It should send the same name from two different addresses and expect two messages. An empty report should produce none. Finally, it should trigger search() again and confirm the device is posted once more in the new round.

@@ -2,8 +2,10 @@
  * Finds devices on the local network over UDP on a background thread. search() makes the loop send
  * the lookup datagram three times to port 9600, at the broadcast address or one set by the
  * "ups.lookup.address" property. It then keeps listening, and each reply containing the report
- * prefix has its remaining text posted to the handler as a what=2 message. The volatile working
- * flag carries commands between threads: 0 stops, 1 idles, 2 sends and 3 listens.
+ * prefix has its remaining text, trimmed of surrounding whitespace and line breaks, posted to the
+ * handler as a what=2 message. Empty reports are dropped, and a device that answers more than
+ * once with the same text is posted only once per search. The volatile working flag carries
+ * commands between threads: 0 stops, 1 idles, 2 sends and 3 listens.
  */
 package com.drarovio.ups;
 
@@ -15,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ups_lookup implements Runnable {
 
@@ -24,6 +28,9 @@
     private InetAddress addr;
     private DatagramPacket packet;
     private Handler handler;
+    // Devices already posted in the current search, keyed by sender address and name. Only the
+    // lookup thread touches it.
+    private final Set<String> reported = new HashSet<>();
 
     public void create(Handler mHandler) {
         this.handler = mHandler;
@@ -65,6 +72,9 @@
                 continue;
             }
             if (this.working == 2) {
+                // A new search starts a fresh list, so devices seen in an earlier round are
+                // posted again.
+                this.reported.clear();
                 try {
                     this.socket.send(this.packet);
                     this.socket.send(this.packet);
@@ -85,11 +95,19 @@
                 String prefix = "drarovio.device.report ";
                 int pos = reply.indexOf(prefix);
                 if (pos >= 0) {
-                    Message msg = new Message();
-                    msg.what = 2;
                     pos += prefix.length();
-                    msg.obj = reply.substring(pos);
-                    this.handler.sendMessage(msg);
+                    // Devices may pad the report or end it with a line break; the list should
+                    // show only the name itself.
+                    String name = reply.substring(pos).trim();
+                    // The lookup goes out three times, so one device usually answers more than
+                    // once. Post each device only once per search and skip reports with no text.
+                    String key = pk.getAddress().getHostAddress() + " " + name;
+                    if (name.length() > 0 && this.reported.add(key)) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = name;
+                        this.handler.sendMessage(msg);
+                    }
                 }
             } catch (InterruptedIOException e) {
 
